When a transfer reports a file length of zero or less, the attachment progress bar stays empty however many bytes arrive, so it looks stalled. It should show ongoing activity until a usable length is known, and reset cleanly for the next transfer.

While the bar's max is 0, publishProgress takes the max from the second value it receives, whatever that value is. If the length is 0 or negative, ProgressBar keeps its max at 0, and setProgress is then clamped to 0. The bar is visible but empty, and stays that way on every later call, even though the byte count keeps growing.

The platform's ProgressBar already has an indeterminate mode for this situation, so I use it instead of inventing a max or scaling against a guessed size, either of which would show a false percentage. The decision belongs inside the existing check for a max of 0, because that is the only point where the length is read. A max that has already been adopted is never disturbed. The mode has to be settled before setProgress runs, since an indeterminate bar may ignore progress updates.

With max 0 and {2048L, 0L}, the present code leaves max 0 and an empty bar; the new code leaves max 0 and the bar animates. If {4096L, 10240L} follows, max is still 0, so the length is read again: the bar turns determinate, takes max 10240 and shows 4096. A first call with {2048L, 10240L} gives max 10240 and progress 2048, as today. A length above the int range still goes through the same cast, and I leave that alone because the length is known there.

initProgressBar also has to leave indeterminate mode, and do so before it resets progress; otherwise a reused view could keep animating from the previous transfer. The byte count handed to mAttachment and the log line are unaffected. Tests should pin down the unknown length, the switch to a known one, and the reset after an unknown one. It still has to be checked that the bar's style in the layouts draws both modes well.

@@ -95,6 +95,9 @@
 	 * The max is taken from the length only while it is 0, truncated to int. Example: max 0,
 	 * {2048L, 10240L} sets max 10240 and progress 2048. A later {4096L, 10240L} leaves the max and
 	 * sets progress 4096. The log prints the max read before it is set, so the first call logs 0.
+	 * A length of 0 or less counts as unknown: the max stays 0 and the bar is indeterminate until a
+	 * later call brings a positive length. Example: max 0, {2048L, 0L} animates the bar, and a later
+	 * {4096L, 10240L} sets max 10240 and progress 4096.
 	 */
 	public void publishProgress(Object values) {
 		if (values != null) {
@@ -104,7 +107,12 @@
 			int pbMax = mTransactionProgressBar.getMax();
 			if (pbMax == 0) {
 				long fileLength = (Long) progressInfos[1];
-				mTransactionProgressBar.setMax((int) fileLength);
+				boolean isLengthKnown = fileLength > 0;
+				// Must be settled before setProgress, which an indeterminate bar may ignore
+				mTransactionProgressBar.setIndeterminate(!isLengthKnown);
+				if (isLengthKnown) {
+					mTransactionProgressBar.setMax((int) fileLength);
+				}
 			}
 			mTransactionProgressBar.setVisibility(View.VISIBLE);
 			mTransactionProgressBar.setProgress((int) bytesTransfered);
@@ -116,9 +124,11 @@
 	}
 
 	/**
-	 * Setting max back to 0 makes the next publishProgress adopt the new file length.
+	 * Setting max back to 0 makes the next publishProgress adopt the new file length. The bar also
+	 * leaves the indeterminate mode that a transfer of unknown length may have switched on.
 	 */
 	public void initProgressBar() {
+		mTransactionProgressBar.setIndeterminate(false);
 		mTransactionProgressBar.setMax(0);
 		mTransactionProgressBar.setProgress(0);
 	};
